The point-list path of the triangulator decides how to read the whole list from its first element alone. A list that mixes `Point2D` and `Vector2D` values fails partway with a `ClassCastException`. An empty list fails at `get(0)`. A null element in a later position causes a `NullPointerException`. Plain `{x, y}` coordinate pairs are not accepted at all.

The wanted behaviour:
- Every element is read on its own, so mixed lists work.
- Two-element `double` arrays are accepted as points.
- Any element that cannot be read is reported as an unknown point object, with its position and type given.
- A failed call leaves the previously set points in place.

Today `setPoints` starts by replacing `pointSet` with a fresh empty list. It then looks only at `points.get(0)`. If that element is a `Point2D`, every element is cast to `Point2D`. If it is a `Vector2D`, every element is cast to `Vector2D`. Otherwise it throws `UnknownPointObjectException("unknown point object")`. The comment above the branch already admits the weak spots: a later element of another type fails with a `ClassCastException`, and an empty list fails at `get(0)`.

There is a third weak spot. Suppose the first element is a `Point2D` and a later element is null. The cast of null succeeds, and `point.getX()` then throws a `NullPointerException`. Finally, because `pointSet` is reassigned before the loop, a call that fails halfway leaves the object with a half-filled point list. The old `DT` is still built over the previous list, so the two fields no longer agree.

The cause is that the conversion decision is made once per list instead of once per element. The natural fix is a per-element conversion: a private static `toVector(Object, int)` that checks each element's type. It returns a `Vector2D` for a `Point2D`, the same object for a `Vector2D`, and a new `Vector2D` for a `double[]` of length two. For anything else it throws `UnknownPointObjectException`. The index is passed in only so the message can say where the bad element sits.

I also want a small `toVector(Point2D)` overload for the `Point2D[]` constructor. That constructor then uses the same conversion without having to deal with the checked exception. A `Point2D` can never be unknown, so forcing a try/catch there would be noise. The two overloads differ in arity, so there is no ambiguity. Inside the general helper, the cast `(Point2D)p` picks the one-argument overload.

An alternative the code itself suggests is to keep the two branches and just add an `instanceof` check inside each loop. That would still treat a mixed list as an error. It would also leave the `Point2D` conversion written twice: once in the array constructor and once in the `Point2D` branch. The per-element helper removes that duplication and makes mixed input a supported case rather than a failure.

For the `double[]` case I require exactly two entries. An array of any other length is reported as unknown instead of silently dropping or misreading coordinates.

To keep a failed call from damaging the object, `setPoints` fills a local `converted` list first. Only after every element has been converted does it assign `pointSet` and rebuild `DT`. So when `UnknownPointObjectException` is thrown, both fields still hold the previous, consistent state. Callers can notice this difference: before, a failed `setPoints` left `pointSet` cleared. I am also extending the exception message from "unknown point object" to "unknown point object at index N: type". The original text stays as the prefix. For a null element the type is written as "null", since calling `getClass()` on it would throw.

An empty list no longer throws `IndexOutOfBoundsException`. It simply yields an empty point set and a triangulator over it, and `triangulate` probably then reports `NotEnoughPointsException`, which is the more meaningful error. The `List<?>` constructor still wraps `UnknownPointObjectException` in `IllegalArgumentException`, so its documented behaviour holds. The comment about sharing `Vector2D` objects by reference stays true and moves into the helper. The comment about first-element branching becomes false and is replaced. The existing triangulation test builds from ordinary points and should still get its four triangles, because the conversion of `Point2D` values is unchanged.

Two examples:
- For a list `[Point2D(0,0), Vector2D(1,0), Point2D(0,1)]`, the present code picks the `Point2D` branch. It throws `ClassCastException` at the second element and leaves `pointSet` holding one vector. Under the new code all three become vectors, and `DT` is rebuilt over three points.
- For `[Point2D(0,0), "x"]`, the present code also throws `ClassCastException`. The new code throws `UnknownPointObjectException` with "unknown point object at index 1: java.lang.String", and `pointSet` keeps its old contents.

A test should pin down several cases:
- a mixed list triangulates like the equivalent homogeneous list;
- `double[]` pairs are accepted;
- a `double[]` of length three is rejected;
- a null element and an unsupported type both raise `UnknownPointObjectException` with the right index;
- an empty list no longer fails at `get(0)`;
- after a failed `setPoints`, `getTriangles` still reflects the earlier points.

@@ -1,5 +1,6 @@
 /*
  * Turns input points into Vector2D values and keeps a DelaunayTriangulator built over them.
+ * Point lists may hold Point2D, Vector2D or double[] {x, y} elements, in any mix.
  * Callers build it or call setPoints, then call triangulate, then getTriangles. Each setPoints
  * call replaces both the point list and the triangulator, so triangles from earlier points are
  * dropped.
@@ -23,7 +24,7 @@
 	public Triangulator(Point2D[] pointSet){
 		this.pointSet = new ArrayList<Vector2D>();
 		for (Point2D p: pointSet)
-			this.pointSet.add(new Vector2D(p.getX(), p.getY()));
+			this.pointSet.add(toVector(p));
 		
 		DT = new DelaunayTriangulator(this.pointSet);
 	}
@@ -40,26 +41,36 @@
 	}
 	
 	public void setPoints(List<?> points) throws UnknownPointObjectException{
-		pointSet = new ArrayList<Vector2D>();
-		// Only the first element chooses the branch: a later element of another type fails with
-		// ClassCastException, and an empty list fails at get(0).
-		if (points.get(0) instanceof Point2D){
-			for (Object p: points){
-				Point2D point = (Point2D)p;
-				pointSet.add(new Vector2D(point.getX(), point.getY()));
-			}
-				
-		}else if(points.get(0) instanceof Vector2D){
-			for (Object p: points){
-				Vector2D point = (Vector2D)p;
-				// The caller's Vector2D objects are added by reference, so they are shared, not
-				// copied.
-				pointSet.add(point);
-			}
-		}else throw new UnknownPointObjectException("unknown point object");
+		List<Vector2D> converted = new ArrayList<Vector2D>(points.size());
+		// Every element is checked on its own, so a list may mix the supported point types.
+		// An unsupported element stops the call before the current points are replaced.
+		int index = 0;
+		for (Object p: points){
+			converted.add(toVector(p, index));
+			index++;
+		}
 		
+		pointSet = converted;
 		DT = new DelaunayTriangulator(pointSet);
 		
+	}
+	
+	private static Vector2D toVector(Point2D point){
+		return new Vector2D(point.getX(), point.getY());
+	}
+	
+	private static Vector2D toVector(Object p, int index) throws UnknownPointObjectException{
+		if (p instanceof Point2D)
+			return toVector((Point2D)p);
+		if (p instanceof Vector2D)
+			// The caller's Vector2D objects are used by reference, so they are shared, not copied.
+			return (Vector2D)p;
+		if (p instanceof double[] && ((double[])p).length == 2){
+			double[] coords = (double[])p;
+			return new Vector2D(coords[0], coords[1]);
+		}
+		String type = (p == null) ? "null" : p.getClass().getName();
+		throw new UnknownPointObjectException("unknown point object at index " + index + ": " + type);
 	}
 	
 	public void triangulate() throws NotEnoughPointsException{
